The academic-year list can only grow. When the fragment reloads the years after a change, such as making another year active, editing dates or deleting a year, the only way to show the new data is to append it, so every year appears twice. There is also no way to redraw just one changed row, drop a deleted row, or move the active marker from the old year to the new one without rebuilding the list. The adapter should support replacing the list, refreshing or removing a single year, and updating only the active markers.

Today the adapter keeps its years in a private list that starts empty in the constructor and changes only through addItems. That method calls addAll on the list and then notifyDataSetChanged. Its own comment says that it appends rather than replaces, so passing the same years twice lists them twice. The fragment creates the adapter once and passes the server results to addItems, so a reload after the user acts on a year appends the fresh list below the stale one.

Take two years: 2022-2023 with status "ACTIVE" and 2023-2024 with status "INACTIVE". The first addItems call shows two rows, with the marker on the first. If the user makes 2023-2024 active and the fragment reloads, addItems receives both years again and the list has four rows: the two stale ones, with the marker still on 2022-2023, and the two fresh ones. Nothing in the adapter lets the fragment say "this is the whole list now".

Row-level changes have the same gap. The overflow icon passes the row's own ActiveYearParams to showYearOptions, so the fragment knows exactly which year the user picked. Once it has changed or deleted that year, it cannot tell the adapter which row to redraw or remove. Its only tool is addItems, which duplicates rows.

The first part of the feature is a method that replaces the whole list. I copy the incoming list into a new ArrayList before clearing the old rows. A null list then fails in the copy's constructor while the current rows are still in place, which matches addItems, where a null list also throws. I deliberately do not turn null into "clear everything", because that would hide a caller bug behind an empty screen. In the example above, replacing with the reloaded two years gives two rows, with the marker on 2023-2024.

The second part handles single rows. One method redraws the row holding a given year, and another removes it with notifyItemRemoved, so RecyclerView can animate the rows below moving up instead of redrawing everything. Both find the row by reference rather than by equals. I have no evidence that ActiveYearParams overrides equals, and the fragment gets back the same object it received in showYearOptions, so identity is the reliable match. Both return false and notify nothing when the year is not in the list. That lets the fragment fall back to a full reload in that case instead of crashing on a -1 index.

Removing a row is safe with the existing click listener. Each bind sets a listener that captures the final bean rather than a position. After a removal shifts positions, a row that has not yet been rebound still reports its own year, not its neighbour's. Tracking the adapter position in the listener is unnecessary because of this.

The third part deals with the active marker. Making a year active is an action on one row that changes the meaning of two rows: the new year gains the marker and the old one loses it. Refreshing only the touched row would leave two markers on screen. A full notifyDataSetChanged would rebind every text field and drop the item animations. Instead I use a RecyclerView payload, a private constant object passed to notifyItemRangeChanged over the whole list, together with the three-argument onBindViewHolder override. When the payloads contain that constant, the override redraws only the status view. Otherwise, including the empty payload list RecyclerView uses for a plain notify, it calls the existing full bind. With the two-year example, after the fragment marks 2023-2024 active and asks for a status refresh, the first row's marker goes to GONE and the second row's goes to VISIBLE. The year and date texts are not touched.

For that override to share logic with the full bind, the status decision moves out of onBindViewHolder into a small private helper taking the holder and the bean. The helper keeps the existing behaviour exactly. The null check still guards equalsIgnoreCase, "ACTIVE" in any case shows the marker, and anything else, including null, sets GONE explicitly so a recycled row does not keep a stale marker. Its explanatory comment moves with it, and the full bind now calls the helper where the inline if stood. A status-only refresh therefore cannot disagree with a full bind about when the marker shows.

An alternative would be to give the fragment a getter for the list and let it mutate rows and notify on its own. That would spread the adapter's notify bookkeeping into the fragment, and it would make duplicate or missed notifications easy. Keeping the list private and exposing intent-level operations keeps the adapter responsible for its own consistency. I also considered making addItems replace instead of append. The fragment depends on its current signature, though, and its documented append behaviour may be relied on elsewhere, so addItems stays as it is. Its comment now points to replacement as the other option, and the constructor comment now names both ways rows first appear.

Some edge cases are easy to get wrong here. A status refresh on an empty list calls notifyItemRangeChanged with a count of zero, which is harmless. Removing the last year leaves an empty list, and getItemCount still reports zero through its existing null-safe expression. Updating a year that was already removed returns false rather than notifying a wrong position. If the same object was added twice through addItems, the lookup finds the first occurrence, so only that row is refreshed or removed. The fragment should avoid this now that replacement exists. The unused context-independent fields and the odd gridCount assignment in the constructor stay exactly as they are, because nothing in this feature touches them.

A test should pin down several things. Replacing the list twice with the same two years leaves a count of two. Replacing with null throws and keeps the previous count. Removing an existing year returns true and lowers the count by one, while removing a different instance with identical fields returns false. Updating a missing year returns false. Binding with only the status payload changes the marker's visibility but leaves the year text unchanged, and binding with an empty payload list still sets all three texts as before. The existing behaviour of addItems appending, and of the click listener passing the bound year to showYearOptions, should stay covered.

@@ -34,11 +34,14 @@
     private List<ActiveYearParams> beans;
     private int gridCount;
     private AcadamicYearFragment fragment;
+    // Passed with notifyItemRangeChanged so rows redraw only their active marker.
+    private static final Object PAYLOAD_STATUS = new Object();
     public AcadamicYearAdapter(Context context, AcadamicYearFragment fragment) {
         this.context = context;
         this.gridCount = gridCount;
         this.fragment = fragment;
-        // The list starts empty, so the RecyclerView shows no rows until addItems is called.
+        // The list starts empty, so the RecyclerView shows no rows until addItems or setItems is
+        // called.
         this.beans = new ArrayList<>();
     }
 
@@ -60,14 +63,7 @@
             itemViewHolder.txtYearEndDate.setText(bean.getYearEndDate());
             itemViewHolder.txtYearStartDate.setText(bean.getYearStartDate());
 
-            // The null check guards equalsIgnoreCase. "ACTIVE", "active" and "Active" all show the
-            // marker, while null or any other value hides it. GONE is set explicitly because a
-            // recycled holder may still be VISIBLE from an earlier row.
-            if((bean.getStatus()!=null) && bean.getStatus().equalsIgnoreCase("ACTIVE")){
-                itemViewHolder.status.setVisibility(View.VISIBLE);
-            }else {
-                itemViewHolder.status.setVisibility(View.GONE);
-            }
+            bindStatus(itemViewHolder, bean);
 
             // Each bind replaces the previous listener, so a recycled row reports its current year
             // and not the one it showed before.
@@ -81,17 +77,97 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only refresh leaves the year, the dates and the click listener as they are and
+        // only redraws the active marker. Any other change falls back to the full bind.
+        if (payloads.contains(PAYLOAD_STATUS) && holder instanceof ItemViewHolder) {
+            bindStatus((ItemViewHolder) holder, beans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The null check guards equalsIgnoreCase. "ACTIVE", "active" and "Active" all show the
+    // marker, while null or any other value hides it. GONE is set explicitly because a
+    // recycled holder may still be VISIBLE from an earlier row.
+    private void bindStatus(ItemViewHolder itemViewHolder, ActiveYearParams bean) {
+        if((bean.getStatus()!=null) && bean.getStatus().equalsIgnoreCase("ACTIVE")){
+            itemViewHolder.status.setVisibility(View.VISIBLE);
+        }else {
+            itemViewHolder.status.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
     }
 
     /**
-     * Appends rather than replaces, so passing the same years twice lists them twice. A null list
-     * throws from addAll. Every row is redrawn afterwards.
+     * Appends rather than replaces, so passing the same years twice lists them twice; use setItems
+     * to replace. A null list throws from addAll. Every row is redrawn afterwards.
      */
     public void addItems(List<ActiveYearParams> beans) {
         this.beans.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, so reloading the years after a change shows each of them once. The
+     * new list is copied before the old rows are cleared, so a null list throws and leaves the
+     * current rows in place. Every row is redrawn afterwards.
+     */
+    public void setItems(List<ActiveYearParams> beans) {
+        List<ActiveYearParams> copy = new ArrayList<>(beans);
+        this.beans.clear();
+        this.beans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row holding this exact year, for example after its dates or status were changed
+     * from the options menu. Returns false, and redraws nothing, if the year is not in the list.
+     */
+    public boolean updateItem(ActiveYearParams bean) {
+        int index = indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes this exact year out of the list, letting the rows below it move up. Returns false if
+     * the year is not in the list.
+     */
+    public boolean removeItem(ActiveYearParams bean) {
+        int index = indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        beans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the active marker of every row, so that after another year is made active the
+     * old marker disappears and the new one shows without rebinding the texts.
+     */
+    public void refreshStatuses() {
+        notifyItemRangeChanged(0, beans.size(), PAYLOAD_STATUS);
+    }
+
+    // Looks the year up by reference rather than equals, since the fragment hands back the same
+    // object that showYearOptions received.
+    private int indexOf(ActiveYearParams bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
